The environment device screen fills its list in a roundabout way. It asks the servo for the same device set twice in a row, prepares its two parallel collections in different places, and adds the group's column image again on every refresh, so the images outnumber the single group they belong to. Please simplify this so that the devices are read once per pass and the group keeps exactly one image however often the list is refreshed. Message 0 must keep triggering a refresh, and an empty device set must still leave the existing contents alone.

The screen keeps two collections that belong together: deviceMap, which holds the devices under a group title, and mItemImageList, which holds the column image for each group. Both go to the SafeDefendAdapter when it is constructed. setData is the method that fills them, and it runs on the first load and again each time curtainUpdataHandler receives message 0. The code is short, but it is written as if it ran only once, and that is where the awkwardness comes from.

The plainest duplication is the lookup. setData walks through CtrHandler.getInstance().getServo().getEnvironmentSystemDevices() to test the size, then walks the same chain again to get the set it stores. Nothing ties the two results together: the code tests one return value and files another. Reading the set once into a local makes the tested set and the stored set the same object, and it leaves a condition that fits on a short line.

The second problem is what happens on repetition. Putting the title into the map a second time replaces the value under the same key, so the map stays at one entry. Adding to mItemImageList has no such effect: the list simply grows. Two operations that look like a pair therefore behave differently from the second call onwards, and the two collections drift apart although their whole point is to correspond.

Take a servo with two environment devices. After the first load the present code has one map entry and one image. After one message 0 it has one entry and two images, and after a second message it has one entry and three images, all the same drawable. With the new lines the same sequence gives one entry and one image at every step, while the map still receives the current device set each time.

The growth is probably harmless on screen today, since an adapter that looks up images by group position would only ever need the first one. I still want it gone, because anyone who later adds a second group behind this one would, if that group first appears on a refresh, find its image at an index that depends on how often the list has been refreshed. The dialogs for curtains and window pushers both send message 0 through the static instance, so repeated refreshes are a normal part of using this screen.

The smallest way to keep the collections in step is to use what put already reports. It returns null when the title had no previous value, which is exactly the moment the group appears and needs its image. The set stored is never null, because isEmpty has already been called on it, so a null return cannot mean anything else here. A separate flag or a size comparison would only add state to maintain.

The obvious alternative is to clear both collections at the start of setData and fill them again. That also stops the growth, but it changes a result. At present, if the servo has no environment devices during a refresh, nothing is touched and the group that is already in the map remains. Clearing first would make the title vanish in that case. That may or may not be nicer, but it is a different decision from tidying this method, so I keep the present outcome and return early on an empty set.

The empty case deserves a second example, because the existing comment only describes half of it. If the first load finds no devices, both collections are empty, and a later message that finds one device gives one entry and one image, under the present lines and the new ones alike. If the first load finds devices and a later refresh finds none, the entry stays in both versions. The old comment says the list stays empty, which holds only while no group has been added yet, so it needs to describe both situations.

Creating new collections on each pass is another option I rule out. The adapter is given the map and the image list in its constructor, and a refresh only calls notifyDataSetChanged on it, so swapping in fresh objects would probably leave it drawing the old ones. Updating in place has to stay. Making both fields final states that rule in the code, and it means mItemImageList is created at its declaration like deviceMap, not separately in initView. Creation then happens earlier than before, but the list is just as empty when the first load begins.

For the handler, a switch with a single case is more structure than the decision needs. A plain comparison against a named code says the same thing, and other codes still fall through with no effect after super.handleMessage. The senders pass the bare number 0, so the constant has to keep that value and the public field has to keep its name and type. I make the constant private, since nothing outside needs to change, and note beside it why the number is fixed. The two refresh steps move into a method of their own next to setRecyclerView, so that first construction and later refresh can be read together.

The order on the first load matters and stays as it is: setData runs before the adapter is built, as the comment in setRecyclerView says. I considered having the first load reuse the refresh step by building the adapter over empty collections, but the adapter may well read its arguments in the constructor, and relying on the opposite would need checking for no real gain. Within setRecyclerView I only shorten the qualified this references, which serve no purpose outside an inner class.

A test should pin down the correspondence between the two collections. Loading with devices and then handling message 0 several times should leave one entry and one image, with the entry holding the latest set. Starting empty and refreshing with devices should give one of each, and refreshing with an empty set after a filled load should leave both collections unchanged. A message with another code, say 1, should neither read the servo nor notify the adapter.

@@ -1,9 +1,9 @@
 /*
- * Lists the environment-monitoring devices from the cached servo in a RecyclerView. loadData puts
- * those devices into a one-entry map under a group title, pairs the entry with a column image and
- * hands both to a SafeDefendAdapter. Other code can reach the live instance through the static
- * field. It can then send message 0 to curtainUpdataHandler to rebuild the data and refresh the
- * list.
+ * Lists the environment-monitoring devices from the cached servo in a RecyclerView. setData puts
+ * those devices into a one-entry map under a group title and pairs the entry with one column image.
+ * loadData hands both to a SafeDefendAdapter, and a refresh updates them in place. Other code can
+ * reach the live instance through the static field. It can then send message 0 to
+ * curtainUpdataHandler to re-read the servo and refresh the list.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -36,6 +36,12 @@
 public class EnvirementActivity extends BaseActivity {
 
     /**
+     * Code that makes curtainUpdataHandler refresh the list. Other classes send the bare number, so
+     * the value has to stay 0.
+     */
+    private static final int          MSG_REFRESH_LIST = 0;
+
+    /**
      * Points at the most recently created instance. onDestroy clears it only while it still points
      * to that instance, so an older instance's teardown cannot clear a newer one.
      */
@@ -47,11 +53,16 @@
     RecyclerView                       mEnvironmentRv;
     @BindView(R.id.environment_title_bar_fl)
     FrameLayout                        mEnvironmentTitleBarFl;
-    private List<Integer>              mItemImageList;
     /**
-     * LinkedHashMap keeps insertion order, so groups appear in the order setData adds them.
+     * Holds one column image per group in deviceMap, in the same order. The adapter is given this
+     * very list, so it is only ever updated in place.
      */
-    private Map<String, Set<Device>>   deviceMap = new LinkedHashMap<>();
+    private final List<Integer>        mItemImageList = new ArrayList<>();
+    /**
+     * LinkedHashMap keeps insertion order, so groups appear in the order setData adds them. Like
+     * mItemImageList, it is handed to the adapter and only ever updated in place.
+     */
+    private final Map<String, Set<Device>> deviceMap = new LinkedHashMap<>();
     private SafeDefendAdapter          mSafeDefendAdapter;
     private CommonAdapter              mAdapter;
 
@@ -61,7 +72,6 @@
         ButterKnife.bind(this);
         sEnvirementActivity = this;
         SetTitleBarPaddingUtil.setTitleBarPadding(mEnvironmentTitleBarFl);
-        mItemImageList = new ArrayList<>();
     }
 
 
@@ -78,17 +88,31 @@
     }
 
     private void setData() {
-        // When the servo has no environment devices, nothing is added and the list stays empty.
-        if (CtrHandler.getInstance().getServo().getEnvironmentSystemDevices().size() > 0) {
-            deviceMap.put("环境监测", CtrHandler.getInstance().getServo().getEnvironmentSystemDevices());
+        Set<Device> devices = CtrHandler.getInstance().getServo().getEnvironmentSystemDevices();
+        // Without environment devices nothing is touched: the first load leaves the list empty, and
+        // a refresh leaves a group that is already there.
+        if (devices.isEmpty()) {
+            return;
+        }
+        // put returns null only when the group is new. It gets its image then, and later refreshes
+        // replace the devices without adding the same image again.
+        if (deviceMap.put("环境监测", devices) == null) {
             mItemImageList.add(R.drawable.environment_column);
         }
     }
 
+    /**
+     * Re-reads the servo into the collections the adapter was built with, then redraws the list.
+     */
+    private void refreshEnvironmentList() {
+        setData();
+        mSafeDefendAdapter.notifyDataSetChanged();
+    }
+
     private void setRecyclerView() {
         // Built after setData, so the map and image list it receives are already filled.
-        mSafeDefendAdapter = new SafeDefendAdapter(EnvirementActivity.this, deviceMap, mItemImageList, null);
-        mEnvironmentRv.setLayoutManager(new LinearLayoutManager(EnvirementActivity.this));
+        mSafeDefendAdapter = new SafeDefendAdapter(this, deviceMap, mItemImageList, null);
+        mEnvironmentRv.setLayoutManager(new LinearLayoutManager(this));
         mEnvironmentRv.setAdapter(mSafeDefendAdapter);
         RecyclerViewDividerUtil.getInstance().setCrudeDivider(mEnvironmentRv);
     }
@@ -114,11 +138,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    setData();
-                    mSafeDefendAdapter.notifyDataSetChanged();
-                    break;
+            if (msg.what == MSG_REFRESH_LIST) {
+                refreshEnvironmentList();
             }
         }
     };
